When a phrase puzzle is finished without a network, its result is shown as unsaved together with the no-internet message. If the finish is then continued, the same result is shown as if it had been saved, and no message appears. The user is misled about what was recorded.

A continued finish should keep showing such a result as unsaved, with the no-internet message again. A screen that comes back with a new presenter should be able to say that its result was unsaved. Existing calls must keep compiling, and saved results should look as they do today.

The presenter has two entry points. onFinishStarted sends the result, and its success handler passes the result to showAddedXpWithLearnedCount, then calls showNoInternetResultsNotSavedError if result.isShowUnsaved is true. onFinishContinued sends nothing: it reads the stored result with getSelectedTrainedPhrasesWithXpInfo, maps it and shows it. The class comment promises that without a network the result is queued and the counts are shown unsaved, but only the first entry point keeps that promise.

The cause is the second argument of mapToPhrasePuzzleAddedXpWithLearnedCount in onFinishContinued, which is the literal false. The fact that the result was only queued is known when onFinishStarted delivers it, and it is then forgotten. The success handler of onFinishContinued does not look at isShowUnsaved either, so changing the argument alone would mark the counts but leave out the explanation.

The presenter is the right place to remember this, because it already receives the flag. I keep a private isResultUnsaved and assign it from result.isShowUnsaved in the success handler of onFinishStarted. Assigning the value, rather than only ever setting it to true, means that a later finish that is saved clears the mark left by an earlier offline one. The assignment happens after observeOn(AndroidSchedulers.mainThread()), so the field is written on the main thread.

A field alone is not enough, because a presenter lives only as long as the screen's process and scope allow. If the finish is continued on a new presenter, the field starts as false and the mistake returns. The screen, however, has already been handed a result that carries isShowUnsaved, so it can keep that value and hand it back. I therefore give onFinishContinued an optional isUnsaved parameter that defaults to false. PhrasePuzzleFinishFragment calls presenter.onFinishContinued() from Kotlin, and that call still compiles; it benefits from the remembered field, while passing the kept value is a follow-up in the fragment.

I combine the two sources with a logical or. If the parameter simply replaced the field, a caller that passes false because it has no saved state would erase what the presenter knows. One alternative is to infer the unsaved state from a stored result with no XP, but a saved puzzle might also earn none, so that would be a guess. Another is to store the flag with the result through the repository, but that changes stored data for something the screen can already carry.

Take an offline finish followed by a continue on the same presenter. The first result has isShowUnsaved equal to true. Today the continue passes false to the mapping and shows no message. With the new code isResultUnsaved is true, so the mapping gets true and showNoInternetResultsNotSavedError follows the counts. For a finish that was saved, isShowUnsaved is false, the field stays false, and onFinishContinued() passes false exactly as it does now, without a message. On a new presenter, onFinishContinued(true) passes true, whereas the plain call still passes false.

There are two edge cases. I copy the field into a local value before building the chain, so the mapping, which runs off the main thread, uses what was known when the finish was continued. The queued result may also have been sent in the meantime, and the presenter is not told about that. The stored result is probably still the one without XP in that case, so showing it as unsaved remains the more honest choice. If reading the stored result fails, showUnknownErrorAndFinish is still called as before.

Tests should pin down an offline finish followed by a continue, checking both the flag on the shown result and the message. They should also cover a saved finish followed by a continue with no message, and a new presenter called with true. One more case should run an offline finish, then a saved one, then a continue, to prove that the remembered value is cleared. The class comment also needs a few words, since the unsaved state now carries over to a continued finish.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the result of the finished phrase puzzle and shows the XP and counts. Without a network
- * the result is queued to be sent later and the counts of the trained phrases are shown unsaved.
+ * the result is queued to be sent later and the counts of the trained phrases are shown unsaved,
+ * also when the finish is continued afterwards.
  */
 @InjectViewState
 class PhrasePuzzleFinishPresenter(
@@ -22,6 +23,9 @@
 ) : MvpPresenter<IPhrasePuzzleFinishView>() {
 
     private val disposables = CompositeDisposable()
+
+    /** Whether the result shown last was only queued, so that a continued finish shows it unsaved too. */
+    private var isResultUnsaved = false
 
     fun onFinishStarted() {
         viewState.showProgress()
@@ -34,6 +38,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    isResultUnsaved = result.isShowUnsaved
                     viewState.showAddedXpWithLearnedCount(result)
                     if (result.isShowUnsaved) viewState.showNoInternetResultsNotSavedError()
                 }, {
@@ -42,15 +47,27 @@
         )
     }
 
-    fun onFinishContinued() {
+    /**
+     * Shows the stored result again without sending it. The result is shown unsaved if this
+     * presenter knows that it was only queued, or if the caller says so with [isUnsaved]. A screen
+     * with a new presenter can take that value from the result it was given before.
+     */
+    fun onFinishContinued(isUnsaved: Boolean = false) {
+        isResultUnsaved = isResultUnsaved || isUnsaved
+        val isShowUnsaved = isResultUnsaved
         viewState.showProgress()
         disposables.add(
             repository.getSelectedTrainedPhrasesWithXpInfo()
                 .toSingle()
-                .map { mapToPhrasePuzzleAddedXpWithLearnedCount(it, false) }
+                .map { mapToPhrasePuzzleAddedXpWithLearnedCount(it, isShowUnsaved) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.showAddedXpWithLearnedCount(it) }, { viewState.showUnknownErrorAndFinish() })
+                .subscribe({ result ->
+                    viewState.showAddedXpWithLearnedCount(result)
+                    if (result.isShowUnsaved) viewState.showNoInternetResultsNotSavedError()
+                }, {
+                    viewState.showUnknownErrorAndFinish()
+                })
         )
     }
 
